When new irrigation data arrives while the details screen is open, the metric tiles keep showing the old day's values, although the chart is given the new data. The tiles should always reflect the current data, staying on the day the user picked if it is still present and otherwise showing the first day.

`selectedCard` is created by a `remember` without a key, so its initial value is computed once, from entry 0 of the data present at the first composition. After that, only the chart's click callback changes it. If `IrrigationDetailsUI` stays in the composition and receives a new `irrigationDetailsData`, `CombinedIrrigationChartUI` gets the new object while `InfoCardUI` still gets a card from the old one. Chart and tiles can then disagree until the next click.

The smallest remedy would be to pass `irrigationDetailsData` as the key of `remember`. That clears the stale card, but any differing data would also throw the user back to the first day, even if the picked day is still in the week. Instead, I remember only what the user clicked, starting at null, and derive `selectedCard` from the current list on each composition. I match by `epoch`, because the other values on a card are exactly what a refresh may change. This assumes that `epoch` is unique within a week, which is probably so since it identifies the day.

Take a week whose cards have epochs "A" and "B", with rainfall "0" on A, and no click yet. New data then reports "12" for A. Today the tiles still show "0"; afterwards they show "12". If the user has clicked B and B's rainfall goes from "3" to "5", the tiles show "3" today and "5" afterwards, still on B. If the new week no longer contains B, the lookup finds nothing and the first card is shown. An empty week still fails on the index-0 read, as it does now.

A test should compose the screen, click a day, supply changed data for the same epochs and then data without that day, and check the tiles each time; a case without any click belongs there too. If a refetch passes through a loading state that removes this composable, the remembered click is lost and the first day appears, which is the same reset as today. The comments describing the selection state have to change with it.

@@ -2,8 +2,8 @@
  * Shows the irrigation details for a plot with Compose. IrrigationDetails reads the view model's
  * details state and picks one of four views: an error view with retry, a centered spinner, an
  * empty placeholder, or the full details screen. IrrigationDetailsUI keeps the selected day's card
- * in remembered state. That state starts at the first weekly entry and is replaced when a chart
- * item is clicked. InfoCardUI then shows that card's date and six metrics as a grid of
+ * in remembered state after a chart click and looks that day up in the current data, falling back
+ * to the first weekly entry. InfoCardUI then shows that card's date and six metrics as a grid of
  * InfoCardItemUI tiles, and BulletedText draws the two legend entries above the chart.
  */
 package com.raldarel.krishi.features.irrigation.ui.components
@@ -315,10 +315,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // remember has no key, so the initial card is computed only on the first composition at
-        // this position. If a new irrigationDetailsData arrives while this composable stays in the
-        // tree, selectedCard keeps the old card until the next chart click.
-        var selectedCard by remember { mutableStateOf(irrigationDetailsData.irrigationWeeklyListData[0].irrigationCardData) }
+        // The card of the last clicked chart item, or null until the first click. It only tells
+        // which day was picked; its metric values may be older than irrigationDetailsData.
+        var clickedCard by remember { mutableStateOf<IrrigationCardData?>(null) }
+
+        // The card to show always comes from the current data: the entry for the clicked day, or
+        // the first entry if no day was clicked or the clicked day is no longer in the week.
+        val weeklyCards = irrigationDetailsData.irrigationWeeklyListData.map { it.irrigationCardData }
+        val selectedCard = weeklyCards.firstOrNull { it.epoch == clickedCard?.epoch } ?: weeklyCards[0]
 
         Text(
             text = stringResource(R.string.text_total_irrigation),
@@ -377,13 +381,13 @@
         }
 
         // The chart is drawn only for a non-empty week. Its click callback hands back an item, and
-        // that item's irrigationCardData replaces selectedCard, which recomposes the InfoCardUI
+        // that item's irrigationCardData replaces clickedCard, which recomposes the InfoCardUI
         // below with the clicked day's values.
         if (irrigationDetailsData.irrigationWeeklyListData.isNotEmpty()) {
             CombinedIrrigationChartUI(
                 data = irrigationDetailsData,
                 onGraphItemClick = {
-                    selectedCard = it.irrigationCardData
+                    clickedCard = it.irrigationCardData
                 }
             )
         }
